`logFacebookFeatures` looks only at the frames of the throwable it is given. When a failure inside an SDK feature reaches it wrapped in another exception, the feature's classes appear only in the stack trace of the cause. The feature then stays on and nothing is reported, so the same failure can return.

Features named anywhere in the cause chain should be disabled and reported as well, even if that chain loops back on itself. A throwable without a cause must give the same stored settings and the same reported features as today.

`logFacebookFeatures` takes a throwable, walks `reason.stackTrace` and asks `getFeatureType` about each frame's class name. Every frame that gives something other than `FeatureManager.Feature.Unknown` leads to a preference entry that marks the feature as disabled, and the feature's name goes into `foundFeatures`. That set later decides whether anything is reported.

The weakness is that `reason.stackTrace` describes only the outermost throwable. Its frames show where the wrapper was created, while the frames of the original failure belong to `reason.cause`. Wrapping is common on Android: the platform rethrows a failure from activity start as a `RuntimeException`, and futures wrap failures in an `ExecutionException`. The wrapper's own trace may then hold no SDK frame at all, although the failure began in SDK code.

Take a `RuntimeException` with three `android.app.ActivityThread` frames, whose cause has two frames for which `getFeatureType` returns `FeatureManager.Feature.AAM`. Today the loop visits the three outer frames, and each gives `Unknown`. `foundFeatures` stays empty, no preference is written, and the `foundFeatures.isNotEmpty()` check prevents a report. With the new code the walk continues into the cause and finds `AAM`. It stores `"15.2.0"` under that feature's key, and `foundFeatures` holds one name, which is reported if `FacebookSdk.getAutoLogAppEventsEnabled()` is true.

I want the walk to cover the whole chain and not only the last cause. Jumping straight to the root would lose matches in the outer throwable, which are found today, and in any exception between the two. Starting at `reason` and following `cause` until it is null keeps every present match and only adds to it. For a throwable without a cause, the loop body runs once over the same frames as now.

The chain needs protection against cycles. `Throwable.initCause` rejects an exception as its own direct cause, but two exceptions can still name each other, and a plain loop over `cause` would then never end. That would be a bad result in code that probably runs while a crash is being handled. I therefore keep a set of visited throwables and stop as soon as one comes up again. The set compares by identity, since an exception class may override `equals`, and two separate exceptions that count as equal must both be examined.

Following causes also changes how much work the preference write does. At present each matching frame opens an editor and calls `apply()`, even if the same feature has just been written. The trace of a cause usually repeats the frames it shares with its wrapper, because `getStackTrace` returns them in full and only the printed form shortens them. Putting a second loop around the present body would multiply those redundant writes. I prefer to collect the distinct features first and then store them all through one editor with a single `apply()`.

A second example shows that the direct case keeps its result. A throwable without a cause that has four matching `AAM` frames writes the same key four times today and ends with one name in `foundFeatures`. Afterwards it writes that key once and still ends with one name. The preference file name, the `"FBSDKFeature"` key prefix and the value `"15.2.0"` all have to stay as they are, because the SDK probably reads these entries at a later start. When nothing matches, the application context must still not be requested, so the storing step returns early for an empty set.

I leave suppressed exceptions out. They record secondary failures, such as one thrown while a resource is being closed, and are not what made the operation fail. Disabling a feature because of one would be a wider policy than following the direct causes. The `enabled` condition and the null check also remain in front of everything, so a disabled analysis still does no work.

The visible difference for a caller is that a wrapped failure can now disable and report features that were ignored before, and one throwable can name features from several levels of its chain. The KDoc of `logFacebookFeatures` mentions only the stack trace of `reason`, so it has to include the causes too. The order of the reported names stays unspecified, because they still end up in a `HashSet`.

Tests should pin down a match that exists only in the direct cause, a match two levels down, and different features in the wrapper and its cause, which must both be stored. Two exceptions that are each other's cause must let the call return, with the features of both found. A throwable without a cause should give the same preference entries as before, and one without any matching frame should leave the preferences untouched. The traces can be built with `setStackTrace`, so no real SDK failure is needed.

@@ -41,7 +41,9 @@
 import ui.theme.LocalEveColors
 import ui.theme.LocalTypography
 import world.eve.coto.R
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 /**
  * Common UI cards.
@@ -278,35 +280,59 @@
 
 	/**
 	 * Disables every SDK feature whose classes appear in the stack trace of
-	 * [reason] and reports the disabled features.
+	 * [reason] or of one of its causes, and reports the disabled features.
 	 */
 	@JvmStatic
 	fun logFacebookFeatures(reason: Throwable?) {
 		// This does nothing unless enabled is set and a throwable is given.
 		if (enabled && reason != null) {
-			val foundFeatures: HashSet<String> = HashSet()
-			for (frame in reason.stackTrace) {
-				// Getfeaturetype returns Unknown only when no prefix matched, so frames outside
-				// the mapped packages are skipped.
-				val featureType: FeatureManager.Feature = getFeatureType(frame.className)
-				if (featureType != FeatureManager.Feature.Unknown) {
-					// Each matching frame writes its feature key again; repeated features just
-					// overwrite the same preference entry.
-					FacebookSdk.getApplicationContext()
-						.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
-						.edit()
-						.putString("FBSDKFeature" + featureType, "15.2.0")
-						.apply()
-					// The set keeps each feature once, however many frames matched it.
-					foundFeatures.add(featureType.toString())
-				}
-			}
+			val matchedFeatures = findFeatures(reason)
+			disableFeatures(matchedFeatures)
+			val foundFeatures: HashSet<String> = matchedFeatures.mapTo(HashSet()) { it.toString() }
 			// Nothing is reported when no feature matched, or when FacebookSdk.getAutoLogAppEventsEnabled() is false.
 			if (FacebookSdk.getAutoLogAppEventsEnabled() && foundFeatures.isNotEmpty()) {
 				val features: JSONArray = JSONArray(foundFeatures)
 				InstrumentData.Builder.build(features).save()
 			}
 		}
+	}
+
+	/** Collects the features whose classes appear in the stack trace of [reason] or of its causes. */
+	private fun findFeatures(reason: Throwable): Set<FeatureManager.Feature> {
+		// The set keeps each feature once, however many frames matched it.
+		val features: MutableSet<FeatureManager.Feature> = LinkedHashSet()
+		// A cause chain can be cyclic, so the walk stops at a throwable it has already visited.
+		// Throwables are compared by identity, because an exception class may override equals.
+		val visited: MutableSet<Throwable> =
+			Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+		var current: Throwable? = reason
+		while (current != null && visited.add(current)) {
+			for (frame in current.stackTrace) {
+				// getFeatureType returns Unknown only when no prefix matched, so frames outside
+				// the mapped packages are skipped.
+				val featureType: FeatureManager.Feature = getFeatureType(frame.className)
+				if (featureType != FeatureManager.Feature.Unknown) {
+					features.add(featureType)
+				}
+			}
+			current = current.cause
+		}
+		return features
+	}
+
+	/** Stores the preference entry that disables each of [features]. */
+	private fun disableFeatures(features: Set<FeatureManager.Feature>) {
+		// Without a match, neither the application context nor the preferences are touched.
+		if (features.isEmpty()) {
+			return
+		}
+		val editor = FacebookSdk.getApplicationContext()
+			.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
+			.edit()
+		for (feature in features) {
+			editor.putString("FBSDKFeature" + feature, "15.2.0")
+		}
+		editor.apply()
 	}
 
 	/** Returns the first feature with a class name prefix matching [className]. */
